Toggling a notification type's switch can leave its row inconsistent or report a row that does not exist. If no NotificationListener is attached when the switch changes, the switch moves but the rule summary and customise button keep their old visibility. If the row has no adapter position at that moment, the listener is still called, with -1 as the position. The summary and button should always follow the switch, by the same rule that applies at bind time, and a toggle should only be reported for a row that has a valid position.

The checked-change callback does two separate jobs: it updates the row's own views, and it tells a listener what happened. At present both jobs sit inside the `listener is NotificationListener` check. The visibility of `mNotificationRules` and `mImgCustomise` therefore depends on who is listening, although it is purely a matter of what this row shows. The switch itself has already moved by the time the callback runs, so when the check fails the switch and the rest of the row disagree.

The second fault is in the report itself. `adapterPosition` is rightly read at the time of the toggle rather than at bind time, but its value is passed on without a check. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when a full data-set change is still waiting for the next layout. The row can still be on screen and respond to a tap in that interval. A listener that uses the position as a list index would probably fail on -1, and no listener can map it to a notification type.

Take a type with `canDisable` true, `enabled` false and the summary "Over $50". Binding hides the summary and the button. If the user turns the switch on while `itemAdapterListener.get()` returns something other than a `NotificationListener`, the present callback does nothing, so the switch is on and both views stay `GONE`. With the visibility update moved ahead of the listener check, both views become `VISIBLE`. If a `NotificationListener` is attached and the row is at position 3, it receives 3 and true both before and after the change.

Now take the same row with a `NotificationListener` attached, toggled on while `adapterPosition` is -1. Today the listener receives `onNotificationToggled(-1, true)`. Afterwards the row updates its own views and the listener is not called. I read the position once into a local, so the value that is checked is also the value that is reported.

Dropping that report needs some justification, because the user did tap the switch. When a full data change is pending, the holder is bound again or recycled at the next layout, and binding sets the switch from the item's own `enabled` value. The tap is not stored, but the screen does not go on claiming that it was. When the item has been removed, there is nothing left to update. Falling back to a position remembered from bind time would be worse, since it could switch a different type after rows have moved.

The visibility rule is also written twice, in different forms. Binding tests `canDisable`, `enabled` and a non-blank summary, while the callback tests only the summary and `isChecked`. The switch is disabled when `canDisable` is false, so a user should not be able to reach a case where the two differ, but nothing keeps them aligned. Since the callback's version has to move anyway, I prefer one private function that takes the item and the current on/off state. Binding passes `item.enabled` and the callback passes `isChecked`. The callback must not read `item.enabled` instead, because at that point the item may still hold the value from before the toggle.

The callback keeps its order: the views are updated first and the listener is called afterwards, so a listener that reacts by rebinding the row still has the last word. `NotificationTypeItem` calls `setContent(this, itemAdapterListener)` when it binds, and that signature stays as it is. The comments also need to change, because the class header says that the position is always reported, and the note inside the callback explains a difference from binding that no longer exists.

A test should toggle a bound row without a `NotificationListener` and check that both views become visible when the switch goes on and `GONE` when it goes off. It should repeat this with a blank summary, where both views stay `GONE` either way. With a listener attached, it should check that a row with a valid position reports that position and the checked state exactly once, and that a holder without a position reports nothing while its views still follow the switch.

@@ -2,9 +2,10 @@
  * Binds a NotificationTypeItem to a row with its name, a category icon tinted by
  * TransactionIconMapper, an on/off switch, and a rule summary with a customise button. The summary
  * and button are shown only when the type can be disabled, is enabled and has a non-blank
- * ruleSummary. Toggling the switch recomputes that visibility from the new state and reports the
- * position and the checked state. A click on customise reports the type. Both callbacks go only to
- * a listener that is a NotificationListener.
+ * ruleSummary. Toggling the switch recomputes that visibility from the new state, whether or not
+ * anyone is listening, and reports the position and the checked state if the row has an adapter
+ * position at that moment. A click on customise reports the type. Both callbacks go only to a
+ * listener that is a NotificationListener.
  */
 package au.com.valrevan.gcm.view.holder
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.callback4.NotificationListener
 import app.recycler.BaseViewHolder
 import app.text.isBlankText
@@ -45,18 +47,24 @@
     ButterKnife.bind(this, itemView)
   }
 
+  /**
+   * Shows the rule summary and the customise button only when the type can be disabled, is switched
+   * on and has a summary. The state is passed in because the item may still hold the old one while
+   * a toggle is being handled.
+   */
+  private fun updateRulesVisibility(notificationTyeItem: NotificationTypeItem, switchedOn: Boolean) {
+    val showRules = notificationTyeItem.item.canDisable && switchedOn && !notificationTyeItem.ruleSummary.isBlankText()
+    val visibility = if (showRules) View.VISIBLE else View.GONE
+    mNotificationRules.visibility = visibility
+    mImgCustomise.visibility = visibility
+  }
+
   internal fun setContent(notificationTyeItem: NotificationTypeItem, itemAdapterListener: ItemAdapterListener) {
     mNotificationName.text = notificationTyeItem.item.displayName
     // Clears the old listener before isChecked is set below, so that programmatic change cannot
     // fire the previous row's callback through a recycled holder.
     mSwitchNotification.setOnCheckedChangeListener(null)
-    if (notificationTyeItem.item.canDisable && notificationTyeItem.item.enabled && !notificationTyeItem.ruleSummary.isBlankText()) {
-      mNotificationRules.visibility = View.VISIBLE
-      mImgCustomise.visibility = View.VISIBLE
-    } else {
-      mNotificationRules.visibility = View.GONE
-      mImgCustomise.visibility = View.GONE
-    }
+    updateRulesVisibility(notificationTyeItem, notificationTyeItem.item.enabled)
     imgCategory.setImageResource(TransactionIconMapper.iconResFor(notificationTyeItem.item.category))
     val colorRes = TransactionIconMapper.instance.colorResFor(notificationTyeItem.item.category)
     // When a category has no colour, the filter is cleared so a tint from an earlier bind does not
@@ -74,16 +82,15 @@
     // always gives checked, even when enabled is false.
     mSwitchNotification.isChecked = !(notificationTyeItem.item.canDisable && !notificationTyeItem.item.enabled)
     mSwitchNotification.setOnCheckedChangeListener { _, isChecked ->
+      // The switch has already moved, so the row follows it even when nobody is listening.
+      updateRulesVisibility(notificationTyeItem, isChecked)
+      // adapterPosition is read when the click happens, not at bind time, so it reflects the
+      // row's current position. It is NO_POSITION when the item has been removed or a full data
+      // change is waiting for layout, and then there is no row to report.
+      val position = adapterPosition
       val listener = itemAdapterListener.get()
-      if (listener is NotificationListener) {
-        // Unlike at bind time, this checks only the summary and the new checked state. Turning the
-        // switch on with a non-blank summary shows the rules.
-        val visibility = if (notificationTyeItem.ruleSummary.isBlankText() || !isChecked) View.GONE else View.VISIBLE
-        mNotificationRules.visibility = visibility
-        mImgCustomise.visibility = visibility
-        // adapterPosition is read when the click happens, not at bind time, so it reflects the
-        // row's current position.
-        listener.onNotificationToggled(adapterPosition, isChecked)
+      if (listener is NotificationListener && position != RecyclerView.NO_POSITION) {
+        listener.onNotificationToggled(position, isChecked)
       }
     }
     mImgCustomise.setOnClickListener {
